The operation result page only respects its settings if they are made before it is created. Change the outcome, the message, or a button's text or visibility while the page is on screen, and nothing happens: the setter returns normally and the page keeps showing stale information. We want those setters to take effect at once on a page that is already up, so one page can follow an operation as its result changes. Clearing the message should bring back what the layout shows by default. Pages configured before showing must look exactly as they do now.

The page keeps its state in plain fields such as isSucc, okBtnText and tipText, and the chained setters do nothing but store a value and return this. The only code that carries those values to the screen is onCreate, which looks up the widgets as local variables, fills them and lets the references go. Once it has run, the fields and the widgets have no connection left. The header comment says so openly: setters called after creation do not change the view.

That is awkward because the failure is silent. A setter called late compiles, returns the same object and updates the field, so from the calling side it looks successful while the page still shows the old outcome. On a page whose whole job is to tell the user whether something worked, a stale label is worse than an obvious error. The alternative for a caller is to build a second page, which makes for a clumsy transition.

What I need is one path from state to widgets that both onCreate and the setters can use. So the widgets become fields, bound in onCreate, and the code that fills them moves into small private methods: one for each button, one for the success and failure labels, one for the message. onCreate binds everything and calls all of them; each setter stores its value and calls the one that concerns it.

I considered a single method that redraws the whole page from every setter. It would be a little shorter, but changing the message would then also reassign both button texts and the two labels. Splitting by widget keeps each setter's effect limited to what its name promises. The two buttons follow the same rule for text and visibility, so they share one helper that takes the button, its text and whether it is shown, and the rule exists in one place.

Setters still have to work before creation, since that is how the page is used today: the room creation screen, for instance, constructs the page and then sets outcome, button texts and message from the server response. At that point the widget fields are null, so each drawing method returns early and only the stored value changes. The null reference itself tells whether there is anything to draw on, so I do not need a separate flag that could drift out of step with it.

The message needs more care than the rest. At present a non-empty tipText is written and the view made visible, while null or an empty string leaves the view untouched. That is fine when it happens once, but with live updates "leave untouched" becomes wrong: clearing a message that is already on screen would leave the old text standing. Clearing has to mean going back to what the layout defines.

To make that possible, onCreate reads the message view's text and visibility straight after binding it, before anything is drawn, and keeps both. The drawing method then chooses between the caller's text with VISIBLE and the remembered text with the remembered visibility. Order matters here, because reading them after the first draw would record the caller's message as the default. I prefer remembering over hard-coding GONE, because what the layout sets is the layout's business, and the current behaviour for an empty message already defers to it.

Take a page prepared with setSuccess(true) and setTipText("处理中"). On creation tvSucc is VISIBLE, tvFail is GONE and the message reads 处理中, under both the present and the new code. Now setSuccess(false) and setTipText("处理失败") are called while it is showing. Today isSucc and tipText change but the screen does not: the success label and 处理中 stay. With the new code tvSucc becomes GONE, tvFail becomes VISIBLE and the message reads 处理失败 straight away.

Continue the same example with setTipText(""). Today that again alters only the field. With the new code the message view gets back the text and visibility it had when it came out of the layout, and null does the same because the check remains StringUtils.isNotEmpty. For a page created with an empty message from the start, the new path writes the layout's own text and visibility back onto the view, so the user sees the same thing as before.

For the buttons the visible rule stays as it is: a hidden button is INVISIBLE and not GONE, so it keeps its space. That matters more once visibility can change on a live page, because calling setOtherBtnShow(true) later makes the second button appear in a place already reserved for it instead of pushing other content around. The comment explaining this choice moves along with the rule into the shared helper.

One consequence deserves to be stated. Before, calling a setter from a background thread after creation was harmless, because it only assigned a field. Now it touches widgets, and Android expects that on the main thread. I could post the work to the main thread, but then a setter would sometimes take effect later than the call, and reading the page right after it would be confusing. I would rather keep updates immediate and state the main-thread requirement in the header comment.

Existing callers should not notice anything. Setter names, parameters and return types are unchanged, so chains that start directly from the constructor keep compiling. Where the outcome and message come from a server response, the message can probably be null, and null is still accepted both before and after creation. The listener setters change nothing on screen, so I leave them as they are.

The header comment has to change with the behaviour, since its statement that late setters have no effect becomes false. It should say that values set before creation are applied by onCreate and that later ones update the view at once on the main thread. The comment on tipText still holds, because empty is still the default and still means the message view looks as the layout defines it.

Tests should pin three things. A page configured before creation must come out with the same texts and visibilities as now, including an INVISIBLE second button by default. Each of the six display setters, called after creation, must change its own widget, or in the case of setSuccess its two labels, and no other. And the message must go through a full cycle: empty at creation, then a text, then empty again, ending with the layout's text and visibility. That last step is the easiest to break, since it depends on reading the defaults before the first draw.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen result page whose success or failure label, message and up to two buttons
- * are set through chained setters before it is shown. onCreate reads those fields once, so setters
- * called after creation do not change the view. Either button runs its optional listener and then
- * closes the page after a short delay.
+ * are set through chained setters. Values set before the view is created are applied by onCreate;
+ * display setters called later update the view at once and must run on the main thread. Either
+ * button runs its optional listener and then closes the page after a short delay.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -33,6 +33,16 @@
     private String okBtnText = "确定";
     private String otherBtnText = "取消";
     private OnClickListener onOkClickListener,onOtherClickListener;
+    /**
+     * Bound in onCreate. While they are null there is nothing to draw on, and setters only store.
+     */
+    private Button btnOk, btnOther;
+    private TextView tvMsg, tvSucc, tvFail;
+    /**
+     * What the layout gives the message view, put back when the message is cleared.
+     */
+    private CharSequence layoutTipText;
+    private int layoutTipVisibility;
 
     public OperateResultView(Context context) {
         super(context);
@@ -41,26 +51,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        Button btnOk = findViewById(R.id.btnOk);
-        Button btnOther = findViewById(R.id.btnOther);
-        btnOk.setText(okBtnText);
-        btnOther.setText(otherBtnText);
-        // Hidden buttons use INVISIBLE rather than GONE, so they keep their space in the layout.
-        btnOk.setVisibility(okBtnShow ? View.VISIBLE : View.INVISIBLE);
-        btnOther.setVisibility(otherBtnShow ? View.VISIBLE : View.INVISIBLE);
+        btnOk = findViewById(R.id.btnOk);
+        btnOther = findViewById(R.id.btnOther);
+        tvMsg = findViewById(R.id.tvTipMsg);
+        tvSucc = findViewById(R.id.tvTipSucc);
+        tvFail = findViewById(R.id.tvTipFail);
+        // Read before the first draw, which may replace both.
+        layoutTipText = tvMsg.getText();
+        layoutTipVisibility = tvMsg.getVisibility();
 
-        TextView tvMsg = findViewById(R.id.tvTipMsg);
-        TextView tvSucc = findViewById(R.id.tvTipSucc);
-        TextView tvFail = findViewById(R.id.tvTipFail);
-        // Exactly one of the success and failure labels is shown, chosen by isSucc.
-        tvSucc.setVisibility(isSucc ? View.VISIBLE : View.GONE);
-        tvFail.setVisibility(isSucc ? View.GONE : View.VISIBLE);
-        // The message view is filled and made visible only for non-empty text; null or "" leaves
-        // it untouched.
-        if (StringUtils.isNotEmpty(tipText)) {
-            tvMsg.setText(tipText);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
+        renderOkBtn();
+        renderOtherBtn();
+        renderResult();
+        renderTip();
 
         btnOk.setOnClickListener(this);
         btnOther.setOnClickListener(this);
@@ -71,32 +74,74 @@
         return R.layout.view_estate_add_complete;
     }
 
+    private void renderOkBtn() {
+        renderBtn(btnOk, okBtnText, okBtnShow);
+    }
+
+    private void renderOtherBtn() {
+        renderBtn(btnOther, otherBtnText, otherBtnShow);
+    }
+
+    private void renderBtn(Button btn, String text, boolean show) {
+        if (btn == null) {
+            return;
+        }
+        btn.setText(text);
+        // Hidden buttons use INVISIBLE rather than GONE, so they keep their space in the layout.
+        btn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void renderResult() {
+        if (tvSucc == null || tvFail == null) {
+            return;
+        }
+        // Exactly one of the success and failure labels is shown, chosen by isSucc.
+        tvSucc.setVisibility(isSucc ? View.VISIBLE : View.GONE);
+        tvFail.setVisibility(isSucc ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderTip() {
+        if (tvMsg == null) {
+            return;
+        }
+        // Null or "" shows the message view as the layout defines it.
+        boolean hasTip = StringUtils.isNotEmpty(tipText);
+        tvMsg.setText(hasTip ? tipText : layoutTipText);
+        tvMsg.setVisibility(hasTip ? View.VISIBLE : layoutTipVisibility);
+    }
+
     public OperateResultView setSuccess(boolean succ){
         this.isSucc = succ;
+        renderResult();
         return this;
     }
 
     public OperateResultView setOkBtnShow(boolean okBtnShow) {
         this.okBtnShow = okBtnShow;
+        renderOkBtn();
         return this;
     }
 
     public OperateResultView setOtherBtnShow(boolean otherBtnShow) {
         this.otherBtnShow = otherBtnShow;
+        renderOtherBtn();
         return this;
     }
 
     public OperateResultView setOkBtnText(String okBtnText) {
         this.okBtnText = okBtnText;
+        renderOkBtn();
         return this;
     }
 
     public OperateResultView setOtherBtnText(String otherBtnText) {
         this.otherBtnText = otherBtnText;
+        renderOtherBtn();
         return this;
     }
     public OperateResultView setTipText(String tipText) {
         this.tipText = tipText;
+        renderTip();
         return this;
     }
 
